The emulator helper for the tests can only tap a key: every key goes down for two frames and comes straight back up. A test cannot keep a key down over many frames, as the player does to keep something moving. It cannot keep one down until something happens in the game. It cannot press two keys together. A shared emulator could also be left with a key down after a failed wait. Tests need these kinds of input, plus a check that presses and releases pair up, so that one test's keys never reach the next.

Today the helper has one way to send input. `press(int keyCode)` calls `Assets.current.keyPressed(keyCode)`, waits two frames, calls `keyReleased(keyCode)` and waits two more. The varargs `press(int...)` just repeats that for each code. So every key the game ever sees from the tests is down for about two frames. It is never down at the same time as another key. Nothing records which keys are down.

That is enough for menus, the name entry and single shots. It rules out any test of what happens while a key stays down, and the game reads keys every frame through `updateKeys`. A test that wants an arrow kept down for a stretch of play has no way to do it. Calling `Assets.current.keyPressed` by hand would work, but then the test is on its own with the frame waits. A test that wants to keep a key down until some game condition holds has to write its own loop around `waitFor`. Pressing fire while an arrow is down cannot be expressed at all.

I want the helper to own the state of the keys. I will keep a list of the codes that are down, in the order they went down. I will split pressing into two halves: one sends the press and waits two frames, the other sends the release and waits two frames. `press(int)` then becomes those two halves one after the other. That gives exactly the sequence it has now: keyPressed, two frames, keyReleased, two frames. Every existing caller, from the soft-key choice in `toMenu` to the `KEY_POUND, KEY_3` name entry, sees no difference. The comment above `press` about the two frames after each half stays true.

The halves can also check that a press and a release pair up. Pressing a code that is already in the list is not something a device sends, so it fails with an AssertionError naming the key. The same goes for releasing a code that is not down. No current caller can trip either check, because no key is ever left down today. The checks only guard the new ways of holding keys.

One detail is in the removal. The list holds Integers, and `held.remove(keyCode)` with an int would pick `remove(int index)`. A code like -4 would then throw an index error instead of removing the key. So the removal goes through `Integer.valueOf(keyCode)`, and a comment says why. `contains(keyCode)` has no such overload, so it boxes as intended.

On top of the halves I will add four things. The first holds a key for a given number of frames. Its hold half already waits two frames, so it waits `count - 2` more, floored at zero, and then releases. A count of two or less is therefore the same as a press. The second holds a key until a Check is done, reusing `waitFor` with its message. The third presses several keys in turn, so that all are down together after the last one's two frames, and then releases them last first. The fourth releases everything still down, last pressed first, and a small query tells a test whether a key is down.

I considered giving the chord a frame count as its first argument. But `chord(LEFT, FIRE)` would then silently read LEFT, which is -3, as the count, and `frames(-3)` does nothing. A varargs chord of codes only is harder to misuse. The wait that the last key's hold half already makes keeps the keys down together for two frames. A longer chord can be built from the hold halves by hand. I also avoided a `press(int keyCode, int times)` overload. It would capture the existing two-key call `press(KEY_POUND, KEY_3)` and turn it into pressing # fifty-one times.

The hold-until case needs care when it fails. If `waitFor` times out, it throws "timed out waiting for …". Releasing the key through the normal half would then wait frames. If the game has stopped painting, that wait throws its own "the game stopped painting" and hides the real failure. So on an AssertionError I drop the code from the list, send `keyReleased` at once without waiting, and rethrow the original error. InterruptedException is left to propagate. The key then stays in the list, but an interrupted test thread is done anyway.

A failed test can still leave keys down in ways I cannot catch. A hold-for-frames whose frame wait throws is one such case. This matters because some tests keep one emulator in a static field and reuse it. So the navigation helpers `toMenu`, `startLevel`, `quitToMenu` and `finishTheLastLevel` will first release whatever is still down. With nothing held, that call does no work and waits no frames, so their behaviour for today's callers is unchanged. With a key held, the key is released and two frames pass before the helper's first press.

This matters most in `quitToMenu`. It starts with `press(LEFT_SOFT, ...)`, and with LEFT_SOFT still down, the new pairing check would otherwise fail there. In `toMenu` a leftover key could reach the sound choice. I will extend the comment there to say why the release comes first. In `finishTheLastLevel` the play runs with no key until the time is up, and a leftover arrow would act during that play.

Take a test that wants an arrow down for ten frames, `hold(RIGHT, 10)`. Under the present lines the closest it can get is `press(RIGHT)`, which sends keyPressed(-4), waits two frames, sends keyReleased(-4) and waits two. That is two frames down. With the new lines the same call sends keyPressed(-4), waits two frames, then eight more, then sends keyReleased(-4) and waits two. That is ten frames down, and the list is empty afterwards.

Now take `chord(LEFT, FIRE)`. It sends keyPressed(-3), two frames, keyPressed(-5), two frames, then keyReleased(-5), two frames, keyReleased(-3), two frames. For the two frames after the second press, both keys are down. `chord(FIRE, FIRE)` fails on the second press with "key -5 is already held". That is what I want: the list is left holding -5, and the next navigation helper releases it.

The list is touched only from the test thread. Every press, release and frame wait in this helper runs there, while the MIDlet paints on its own thread. So no lock is needed, and the field's comment says so. The class comment changes too, because "presses its keys" no longer covers what the helper does with them.

A test should pin down these behaviours. Holding an arrow for a number of frames should have a visible effect beyond what a single press gives. A hold-until with a condition that soon holds should return with no key down. A chord should leave nothing held. Pressing a key twice without releasing it should raise the AssertionError. And after any of these, `quitToMenu` should still reach state 1.

@@ -21,7 +21,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Runs the MIDlet in MicroEmulator, headless, in this JVM, and presses its keys. */
+/**
+ * Runs the MIDlet in MicroEmulator, headless, in this JVM, and presses its keys: one at a time,
+ * held down over frames or until something happens, or several together.
+ */
 final class Emulator implements EmulatorContext {
 
     /**
@@ -31,6 +34,11 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, KEY_FIRE_5 = 53;
 
     final Vector platformRequests = new Vector();
+    /**
+     * The keys down now, in the order they went down. Only the test thread presses keys, so this
+     * needs no lock; a key is in it from its keyPressed until its keyReleased.
+     */
+    private final List<Integer> held = new ArrayList<Integer>();
     private final DisplayComponent display = new NoUiDisplayComponent();
     private final InputMethod input = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -110,7 +118,9 @@
 
     /** The first state's choice, then the main menu. */
     void toMenu(boolean sound) throws Exception {
-        // Left soft turns sound on, as Screen.onEnter reads it.
+        // Left soft turns sound on, as Screen.onEnter reads it. A key still held from before would
+        // reach the choice too, so it is let go first.
+        releaseAll();
         press(sound ? LEFT_SOFT : RIGHT_SOFT);
         waitFor("the menu", new Check() {
             public boolean done() {
@@ -122,6 +132,7 @@
 
     /** Play from the main menu, then on from the level's title into the play. */
     void startLevel() throws Exception {
+        releaseAll();
         press(FIRE);
         waitForState(27);
         press(FIRE);
@@ -130,12 +141,16 @@
 
     /** From the play: the in-game menu's Main menu, confirmed. */
     void quitToMenu() throws Exception {
+        // A key held through the play is let go before the in-game menu opens.
+        releaseAll();
         press(LEFT_SOFT, DOWN, DOWN, FIRE, LEFT_SOFT);
         waitFor("the main menu", () -> Assets.current.stateManager.getState() == 1);
     }
 
     /** Saves level 8 with the score, continues it, lets its time run out and starts the name entry. */
     void finishTheLastLevel(int score) throws Exception {
+        // No key may still be down while the level's time runs out.
+        releaseAll();
         GameScreen.level = 8;
         GameScreen.score = score;
         // Saved first, so the menu's FIRE continues level 8 with this score.
@@ -173,15 +188,84 @@
     void press(int keyCode) throws Exception {
         // Called straight from the test thread; the two frames after each half let updateKeys and
         // the state see the press, then the release, separately.
-        Assets.current.keyPressed(keyCode);
-        frames(2);
-        Assets.current.keyReleased(keyCode);
-        frames(2);
+        hold(keyCode);
+        release(keyCode);
     }
 
     void press(int... keyCodes) throws Exception {
         for (int keyCode : keyCodes) {
             press(keyCode);
+        }
+    }
+
+    /** Presses one device key and leaves it down, after two frames to let the game see it. */
+    void hold(int keyCode) throws Exception {
+        if (held.contains(keyCode)) {
+            // A second keyPressed with no release between is no press a device sends.
+            throw new AssertionError("key " + keyCode + " is already held");
+        }
+        held.add(keyCode);
+        Assets.current.keyPressed(keyCode);
+        frames(2);
+    }
+
+    /** Releases a device key that hold pressed, then waits two frames for the game to see it. */
+    void release(int keyCode) throws Exception {
+        // remove(Object), since remove(int) would read the code as an index.
+        if (!held.remove(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is not held");
+        }
+        Assets.current.keyReleased(keyCode);
+        frames(2);
+    }
+
+    /** Whether this device key is down now. */
+    boolean isHeld(int keyCode) {
+        return held.contains(keyCode);
+    }
+
+    /**
+     * Holds one device key down while the game paints at least this many frames, then releases
+     * it; the two frames hold waits count among them, so a count of two or less is a press.
+     */
+    void hold(int keyCode, int count) throws Exception {
+        hold(keyCode);
+        frames(Math.max(0, count - 2));
+        release(keyCode);
+    }
+
+    /** Holds one device key down until the check is done, then releases it. */
+    void holdUntil(int keyCode, String what, Check check) throws Exception {
+        hold(keyCode);
+        try {
+            waitFor(what, check);
+        } catch (AssertionError timedOut) {
+            // Let go at once, without the frames release waits for, so the timeout is what the
+            // test reports and the next test does not start with the key down.
+            held.remove(Integer.valueOf(keyCode));
+            Assets.current.keyReleased(keyCode);
+            throw timedOut;
+        }
+        release(keyCode);
+    }
+
+    /**
+     * Presses these device keys one after another, so that all are down together for the two
+     * frames after the last, then releases them, the last pressed first.
+     */
+    void chord(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            hold(keyCode);
+        }
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            release(keyCodes[i]);
+        }
+    }
+
+    /** Releases every device key still down, the last pressed first; with none down, waits for nothing. */
+    void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
         }
     }
 
